In CombinerFactory, the counter rule is spread over a local variable and two separate returns inside the switch, and kinds 8 and 9 repeat an identical construction. State each of these rules once, so that one cannot drift from its copy. Results for every kind stay the same.

Two spots in the switch say more than they need to. Kind 1 casts the second argument to Long, stores it in a local, and then has two boxed returns, one for a present count and one for null. That local is declared directly in the switch body, so its name stays in scope for every later case, although only kind 1 uses it. Kinds 8 and 9 each build a ServiceClassEvent with the same CardPaymentAction cast through Enum, and a comment has to tell the reader that the two are equal.

For 8 and 9, I let both labels share one return. I keep both numbers, because the payment selection presenters construct one with 8 and the other with 9, so neither can be retired here. For the counter, I move the arithmetic into a small private static method that takes a Long. A conditional written directly in the case would still need either the local or a cast inside the arithmetic, since the value arrives as an Object. The method also gives the remark about null and overflow a natural home beside the expression it describes.

The results do not move. With kind 1 and a null second argument, the present branch skips the if and returns a Long of 1; the new conditional picks 1L and boxes it. With 5, both give a Long of 6. Long.MAX_VALUE still wraps to Long.MIN_VALUE, because the addition is the same unchecked one. The cast to Long stays in the case, so a second argument of another type still fails with a ClassCastException, and the first argument is still ignored.

A test should pin kind 1 for null, 5 and Long.MAX_VALUE, checking that the result is a Long and not an Integer. It should also check that kinds 8 and 9 both return a ServiceClassEvent for the same CardPaymentAction, which guards the shared label against someone later separating them by accident.

@@ -78,19 +78,22 @@
         this.kind = kind;
     }
 
+    /*
+     * Returns the count that follows the given one: null gives 1 and 5 gives 6. Long.MAX_VALUE
+     * would wrap to Long.MIN_VALUE.
+     */
+    private static Long nextCount(Long count) {
+        return Long.valueOf(count == null ? 1L : count.longValue() + 1);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         switch (kind) {
             case 0:
                 return new HideEvent((CalendarAction) obj, obj2);
             case 1:
-                // Ignores the first argument and treats the second as a running count: null gives
-                // 1 and 5 gives 6. Long.MAX_VALUE would wrap to Long.MIN_VALUE.
-                Long l = (Long) obj2;
-                if (l != null) {
-                    return Long.valueOf(l.longValue() + 1);
-                }
-                return Long.valueOf(1);
+                // Ignores the first argument and treats the second as a running count.
+                return nextCount((Long) obj2);
             case 2:
                 // Casting through Enum first means the first argument must be an Enum instance as
                 // well as an AccountAction. Kinds 4, 6, 8, 9 and 12 cast the same way.
@@ -106,9 +109,8 @@
             case 7:
                 return new LinkEvent((CodeEvent) obj, obj2);
             case 8:
+            case 9:
                 // Kinds 8 and 9 build the same event.
-                return new ServiceClassEvent((CardPaymentAction) ((Enum) obj), obj2);
-            case 9:
                 return new ServiceClassEvent((CardPaymentAction) ((Enum) obj), obj2);
             case 10:
                 return new NavigateEvent((AddressAction) obj, obj2);
